The cross-bank transfer request can carry values the bank cannot read. The amount is written with BigDecimal's default text, which can come out in exponent form or with more than two decimals. A missing package id or userID turns into the literal text "null" inside Sendjnlno. Missing payer or payee account data is sent as-is.

Because any reply other than success is recorded only as "unknown", each of these requests leaves a payment stuck rather than failed. Pack should send only values the bank can read and refuse, with a clear message, anything it cannot express.

The pack method builds one RequestRecord from the single PaymentInfo it accepts. Most fields are copied straight from the payment getters. Amount is written as paymentInfo.getAmount().toString(). Only PayeeBankNo gets special handling: a missing CNAPS number is swapped for an empty string. At the end, Sendjnlno is built by plain string concatenation of the date, userID and paymentInfo.getPackageId(), then stored on the payment and added to the record.

What makes the weaknesses here more than cosmetic is how parse treats the reply. Any header code other than RET2000 or 0000 sets PaymentState.UNKNOWN, never a failure. So whenever the bank rejects a request because of a bad field, the payment stays unknown and has to be chased by hand. The only place where a malformed request can end cleanly is pack itself, before anything is sent. I do not want to change parse: treating unexpected replies as unknown is the cautious choice for money movement, and its comment says so on purpose.

The first concrete defect is the amount. getAmount() is probably a BigDecimal, since it is turned into text with toString(). BigDecimal.toString() uses scientific notation whenever the scale is negative. For example, a value produced by new BigDecimal("1000.00").stripTrailingZeros() prints as "1E+3", and that string goes into the Amount element as-is. A value with more than two fraction digits, such as 12.345, is also sent unchanged. The bank can only reject or misread it.

I considered forcing every amount to two decimals with setScale(2). That would also change "100" into "100.00" for amounts that are well-formed today, and the existing tests that read the Amount element may expect the current text. Instead I keep toPlainString() as the base form. It leaves "100" and "100.50" exactly as they print now, while "1E+3" becomes "1000". Only when the scale is above two do I reduce it to two with RoundingMode.UNNECESSARY. A value like 12.300 becomes "12.30". A value like 12.345, which cannot be reduced without losing money, throws ArithmeticException, and I turn that into a service exception. Silently rounding a payment amount is worse than refusing it. A null, zero or negative amount is refused as well. Before, a null amount failed with a bare NullPointerException, and a zero or negative one would have been sent and then rejected into the unknown state.

The second defect is Sendjnlno. The concatenation DateTimeUtils.format(new Date(), "yyyyMMdd") + userID + paymentInfo.getPackageId() quietly turns a null part into the four letters "null". With userID "U1" and no package id, today's code produces the eight date digits followed by "U1null". Every such payment on the same day would get the same number. The comment says the query side reads this value back under the same key to find the transfer, so two payments sharing a number could not be told apart. A missing userID has the same effect. So before building the number I check that both parts are present and not blank, and refuse the request otherwise.

This check sits before PaymentInfoSysFiled.set, so nothing is stored on the payment when pack refuses. getPackageId() is probably a String, because it is concatenated directly. I read it into a local once so the check and the concatenation use the same value.

The third defect concerns the record fields themselves. The payer account, payee account and payee name are what the transfer is about. If any of them is null or blank, the bank can only reject the request, and that again ends as unknown. I send these through a small helper that returns the value or throws a service exception naming the element, such as PayeeAcctNo, so the person fixing the payment knows which field is missing.

The remaining text fields are PayeeBankName, PayeeBankNo, PayeeAddress and Note. For these the existing CNAPS handling already states the intended policy: a missing value is sent as an empty element. I apply that policy through one helper to all four instead of only to CNAPS. What JDomUtils.addChild does with a null text is up to that utility. It is probably an empty element already, but using the helper makes the result explicit and the same for every optional field. The CNAPS comment is replaced by one that covers all the optional fields.

The comment beside the array check admits that an empty array fails at the index below, which means an ArrayIndexOutOfBoundsException with no useful message. That is the same kind of problem: a request pack cannot express should be refused clearly. I add a length-zero check next to the existing length-above-one check, with its own message, and reword the comment. The getBatchSize comment, which says pack refuses any array longer than one, stays true.

All new messages go through ResManager.loadKDString with the same resource group and new keys, OutterBankPayImpl_4 to _8, following the existing numbering. The missing-field message takes the element name through String.format, so one resource string serves the three required fields. Errors are thrown with EBExceiptionUtil.serviceException, as the batch check already does. Callers therefore see the same kind of exception for every refusal.

Apart from the refusals, the behaviour for well-formed payments does not change. The element order, the header, the request number, the Sendjnlno format and the content type are all the same. An amount like 100.00 prints exactly as before. The only visible differences for good input are that exponent amounts become plain digits and amounts with trailing zeros past the second decimal are shortened to two. The class comment at the top gains one sentence saying that pack refuses such payments before anything is sent or stored, and why. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several things. A payment whose amount is new BigDecimal("1000.00").stripTrailingZeros() packs to an Amount of "1000". An amount of 12.300 packs to "12.30". An amount of 12.345, a zero amount and a null amount each throw. A payment without a package id throws, and Sendjnlno is then not stored on the payment. A blank PayeeAcctName throws. A payment with no address or note still packs, with empty PayeeAddress and Note elements. An empty payment array throws a service exception rather than an index error. The existing round trip of pack followed by parse with RET2000 should keep marking the payment as submitted.

@@ -4,10 +4,15 @@
  * Sendjnlno on the payment, so OutterBankQueryPayImpl, returned as the default query class, can
  * look the transfer up later. parse reads only the response header: the two accepted codes mark
  * the payment as submitted and anything else as unknown, so this step never records a final
- * outcome. configFactory points the connection at the "pay" URL with an XML content type.
+ * outcome. Because a rejected reply can therefore only ever end as unknown, pack refuses, before
+ * anything is sent or stored, a payment whose required fields are missing or whose amount cannot
+ * be written as a plain figure with at most two decimals. configFactory points the connection at
+ * the "pay" URL with an XML content type.
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment.outter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -74,7 +79,11 @@
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         // Only the first entry is used, so extra payments are refused rather than silently
-        // dropped; an empty array would instead fail at the index below.
+        // dropped; an empty array is refused as well instead of failing at the index below.
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息为空。", "OutterBankPayImpl_4",
+                    "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持批量付款。", "OutterBankPayImpl_1",
                     "ebg-aqap-banks-tccb-dc", new Object[0]));
@@ -96,26 +105,32 @@
 
         Element RequestBody = JDomUtils.addChild(transaction, "RequestBody");
         Element RequestRecord = JDomUtils.addChild(RequestBody, "RequestRecord");
-        JDomUtils.addChild(RequestRecord, "AcctNo", paymentInfo.getAccNo());
-        JDomUtils.addChild(RequestRecord, "PayeeAcctNo", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(RequestRecord, "PayeeAcctName", paymentInfo.getIncomeAccName());
-        JDomUtils.addChild(RequestRecord, "Amount", paymentInfo.getAmount().toString());
-        JDomUtils.addChild(RequestRecord, "PayeeBankName", paymentInfo.getIncomeBankName());
-
-        // A missing or empty CNAPS number is still sent, as an empty PayeeBankNo element.
-        String incomeCnaps = "";
-        if (StringUtils.isNotEmpty(paymentInfo.getIncomeCnaps())) {
-            incomeCnaps = paymentInfo.getIncomeCnaps();
-        }
-        JDomUtils.addChild(RequestRecord, "PayeeBankNo", incomeCnaps);
-        JDomUtils.addChild(RequestRecord, "PayeeAddress", paymentInfo.getIncomeBankAddress());
-
-
-        JDomUtils.addChild(RequestRecord, "Note", paymentInfo.getExplanation());
+        // The accounts and the payee name are required; a request without them could only be
+        // rejected by the bank, which parse would record as unknown.
+        JDomUtils.addChild(RequestRecord, "AcctNo", requiredText(paymentInfo.getAccNo(), "AcctNo"));
+        JDomUtils.addChild(RequestRecord, "PayeeAcctNo", requiredText(paymentInfo.getIncomeAccNo(), "PayeeAcctNo"));
+        JDomUtils.addChild(RequestRecord, "PayeeAcctName",
+                requiredText(paymentInfo.getIncomeAccName(), "PayeeAcctName"));
+        JDomUtils.addChild(RequestRecord, "Amount", formatAmount(paymentInfo.getAmount()));
+
+        // A missing or empty bank name, CNAPS number, address or note is still sent, as an empty
+        // element.
+        JDomUtils.addChild(RequestRecord, "PayeeBankName", optionalText(paymentInfo.getIncomeBankName()));
+        JDomUtils.addChild(RequestRecord, "PayeeBankNo", optionalText(paymentInfo.getIncomeCnaps()));
+        JDomUtils.addChild(RequestRecord, "PayeeAddress", optionalText(paymentInfo.getIncomeBankAddress()));
+        JDomUtils.addChild(RequestRecord, "Note", optionalText(paymentInfo.getExplanation()));
 
         // Sendjnlno is the current day as yyyyMMdd, then userID, then the package id; for userID
         // "U1" and package id "P7" it is the eight date digits followed by "U1P7".
-        String sendJnlNo = DateTimeUtils.format(new Date(), "yyyyMMdd") + userID + paymentInfo.getPackageId();
+        // Both parts must be present: a missing one would be concatenated as the text "null", and
+        // a missing package id would give every such payment of the day the same number, so the
+        // query could not tell them apart.
+        String packageId = paymentInfo.getPackageId();
+        if (isBlank(userID) || isBlank(packageId)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("缺少用户号或批次号，无法生成交易流水号。",
+                    "OutterBankPayImpl_8", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        String sendJnlNo = DateTimeUtils.format(new Date(), "yyyyMMdd") + userID + packageId;
         // Saved on the payment before sending, because the query pack reads it back under the same
         // key and throws if it is absent.
         PaymentInfoSysFiled.set(paymentInfo, "Sendjnlno", sendJnlNo);
@@ -163,4 +178,52 @@
         factory.setUri(TPacker.getHttpUrl("pay"));
         factory.setHttpHeader("content-type", "text/xml; charset=" +encoding);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a value the bank cannot do without, refusing the request when it is missing or
+     * blank; the message names the element so the payment can be corrected.
+     */
+    private static String requiredText(String value, String fieldName) {
+        if (isBlank(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款信息缺少必填项：%s。",
+                    "OutterBankPayImpl_5", "ebg-aqap-banks-tccb-dc", new Object[0]), fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Returns an optional value, with a missing or empty one sent as an empty element.
+     */
+    private static String optionalText(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the amount as plain digits, never in exponent form. Trailing zeros past the second
+     * decimal are dropped, but an amount that would need rounding is refused, as is a missing,
+     * zero or negative one.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于零。", "OutterBankPayImpl_6",
+                    "ebg-aqap-banks-tccb-dc", new Object[0]));
+        }
+        BigDecimal value = amount;
+        if (value.scale() > 2) {
+            try {
+                value = value.setScale(2, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多保留两位小数。",
+                        "OutterBankPayImpl_7", "ebg-aqap-banks-tccb-dc", new Object[0]));
+            }
+        }
+        return value.toPlainString();
+    }
 }
